The backgrounds of FocusStateItemInnerView can only be chosen in layout XML. Once the view is inflated, a screen that reuses one layout for items with different artwork cannot give an item its own default or focus image. Setting the background directly only lasts until the next focus change.

Please let callers read and replace both drawable ids at runtime through getDefaultDrawableId, setDefaultDrawableId, getFocusDrawableId and setFocusDrawableId. Replacing the image currently showing should be visible at once; replacing the other must not disturb the screen. Passing 0 should give the same fallback as leaving the attribute out. Views that never use this must behave as today.

The view takes its two background ids from the ItemInner attributes in the constructor and keeps them in defaultDrawableId and focusDrawableId. After that, setDefaultDrawable and setFocusDrawable only load whichever id was stored and hand it to setBackground. Neither takes an argument, and both fields are private, so the pair of images is settled by the time inflation ends.

That is awkward for a view whose whole job is to show focus through its background. A caller could call setBackground directly, but the next setFocusDrawable or setDefaultDrawable loads the stored id again and the custom image is gone. The thing that needs to change is the stored id, not just the drawable on screen, so I want plain accessors for the two ids, in the manner of an ordinary view property.

Storing a new id is not enough on its own. If the default look is showing and its id is replaced, the old image would stay until somebody calls setDefaultDrawable again. Leaving that second call to the caller invites mistakes, because calling the wrong one of the two methods would flip the item's look. The view therefore has to know which look it applied last, and nothing records that at present.

I add a boolean, focusShown, which setDefaultDrawable clears and setFocusDrawable sets. I considered asking the platform with isFocused instead, but the background here follows explicit method calls and not the view's own focus, and the two probably differ when an enclosing item holds focus. A flag written by the same methods that swap the background cannot disagree with them. Each method writes it after setBackground, so if loading the drawable throws, the flag still describes the background that is actually there.

Another option is overloads of the two swap methods that take an id. I prefer not to do that: it would mix choosing an image with showing it, and a caller who wants to prepare the focus image for an unfocused item would have no way to do so without making the item look focused. Separate setters keep those two steps apart, and each one redraws only when its own look is the one showing.

The value 0 needs a decision. The constructor avoids it by giving getResourceId a platform drawable as the fallback, and its comment explains that this lets both swap methods always load a real resource. A runtime setter that stored 0 would break that guarantee, and ContextCompat.getDrawable would fail on it. I map 0 to the same fallback, which also gives callers a way to drop a custom image. Since the platform id is then needed in four places, I move it into one constant, FALLBACK_DRAWABLE_ID, with the same value, so what the constructor produces does not change.

Take a view inflated with a default id of 0x7f080010 and a focus id of 0x7f080011. Today, after setFocusDrawable, those two values are the only ones it can ever load. With the new accessors, calling setDefaultDrawableId(0x7f080020) while the focus look is on stores the value, finds focusShown true and leaves the background alone; the following setDefaultDrawable loads 0x7f080020. Calling setFocusDrawableId(0x7f080021) in that same focused state finds the flag true and loads 0x7f080021 immediately.

For the second case, take a view whose layout leaves out both attributes. Both fields hold android.R.drawable.screen_background_dark_transparent, now as before. If a caller sets the default id to 0x7f080020 and later passes 0, the getter reports the platform id again, not 0, and because the default look is showing, the fallback is applied right then. The getter returning the effective id is worth stating in its comment, since someone might expect to read back the 0 they passed.

Some limits remain, and I accept them. An id that is neither 0 nor a valid drawable still throws when it is loaded, which is at once if that look is showing and otherwise at the next swap; DrawableRes lets lint catch most of those. A background set directly by a caller is replaced when the id of the look last applied changes, which fits how the swap methods already treat it. The constructor's call to setDefaultDrawable runs after field initialisers, so the flag starts out false and stays consistent. Two comments also need care: the class description should mention replacement at runtime, and the constructor's phrase about both setters would become ambiguous.

Tests should pin the four combinations of look showing and id replaced, checking that the background changes only when the two match, and that a replaced id survives a round trip through both swap methods. One more should pass 0 to each setter and expect the platform id back. A last one should inflate the view and never touch the new methods, confirming that the default background is applied at construction and that each swap loads the id from the layout.

@@ -2,9 +2,10 @@
  * ImageView for an inner item part that shows focus only through its background. The constructor
  * reads the neighbour view ids, which default to -1, and the default and focus background ids,
  * which both fall back to a platform transparent drawable. It then applies the default background
- * at once. The two drawable methods swap the background with no zero checks and rely on those
- * fallbacks. There is no checked state: isChecked returns false and setChecked ignores its
- * argument.
+ * at once. Both background ids can be replaced later, where 0 selects the same fallback, and a
+ * replacement for the look that is showing is applied straight away. The two drawable methods swap
+ * the background with no zero checks and rely on those fallbacks. There is no checked state:
+ * isChecked returns false and setChecked ignores its argument.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +25,13 @@
 public class FocusStateItemInnerView extends AppCompatImageView implements IFocusStateItemInnerView {
 
 
+    // Used for either background when no drawable is given.
+    private static final int FALLBACK_DRAWABLE_ID = android.R.drawable.screen_background_dark_transparent;
+
     private View itemView;
     private int position = -1;
+    // Which of the two backgrounds was applied last.
+    private boolean focusShown;
     private int leftViewId;
     private int rightViewId;
     //默认图
@@ -38,10 +45,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInner);
         leftViewId = typedArray.getResourceId(R.styleable.ItemInner_focus_left, -1);
         rightViewId = typedArray.getResourceId(R.styleable.ItemInner_focus_right, -1);
-        // The fallback is a platform drawable rather than 0, so both setters always load a real
-        // resource id.
-        defaultDrawableId = typedArray.getResourceId(R.styleable.ItemInner_default_drawable, android.R.drawable.screen_background_dark_transparent);
-        focusDrawableId = typedArray.getResourceId(R.styleable.ItemInner_focus_drawable, android.R.drawable.screen_background_dark_transparent);
+        // The fallback is a platform drawable rather than 0, so setDefaultDrawable and
+        // setFocusDrawable always load a real resource id.
+        defaultDrawableId = typedArray.getResourceId(R.styleable.ItemInner_default_drawable, FALLBACK_DRAWABLE_ID);
+        focusDrawableId = typedArray.getResourceId(R.styleable.ItemInner_focus_drawable, FALLBACK_DRAWABLE_ID);
         typedArray.recycle();
         // Gives the view its unfocused look before any caller changes it.
         setDefaultDrawable();
@@ -66,11 +73,51 @@
     @Override
     public void setDefaultDrawable() {
         setBackground(ContextCompat.getDrawable(getContext(), defaultDrawableId));
+        focusShown = false;
     }
 
     @Override
     public void setFocusDrawable() {
         setBackground(ContextCompat.getDrawable(getContext(), focusDrawableId));
+        focusShown = true;
+    }
+
+    /** Returns the id in use, which is the fallback's id when none was given. */
+    @DrawableRes
+    public int getDefaultDrawableId() {
+        return defaultDrawableId;
+    }
+
+    /**
+     * Replaces the default background. It is applied at once if the default look is showing,
+     * otherwise on the next call to setDefaultDrawable.
+     *
+     * @param drawableId the drawable to use, or 0 for the fallback
+     */
+    public void setDefaultDrawableId(@DrawableRes int drawableId) {
+        defaultDrawableId = drawableId == 0 ? FALLBACK_DRAWABLE_ID : drawableId;
+        if (!focusShown) {
+            setDefaultDrawable();
+        }
+    }
+
+    /** Returns the id in use, which is the fallback's id when none was given. */
+    @DrawableRes
+    public int getFocusDrawableId() {
+        return focusDrawableId;
+    }
+
+    /**
+     * Replaces the focus background. It is applied at once if the focus look is showing,
+     * otherwise on the next call to setFocusDrawable.
+     *
+     * @param drawableId the drawable to use, or 0 for the fallback
+     */
+    public void setFocusDrawableId(@DrawableRes int drawableId) {
+        focusDrawableId = drawableId == 0 ? FALLBACK_DRAWABLE_ID : drawableId;
+        if (focusShown) {
+            setFocusDrawable();
+        }
     }
 
     @Override
